Several events that can concern one particular device say nothing about which one. A changed cloud key, a connection reset, upgrade progress, a cancelled or cleared door notification, and a refresh of the device list or of either message list all arrive anonymously, so a screen showing one camera cannot tell whether the news is about it. Only the cloud status event names its device. Let all of these events optionally name the device they concern, and let subscribers ask any of them whether it applies to a given device. Events created the way they are today must keep working and count as meant for every device.

The event classes here fall into two groups when it comes to devices. RefreshCloudStatus carries a public sn that its constructor fills, so whoever receives it can compare that with the device it is showing. RefreshMsgList, RefreshMainMsgList, CancelNotifyEvent, CloudDecKeyChanged and ReSetConnect have empty bodies, and ClearDoorNotification, UpgradeEvent and RefreshDevices carry only a flag or numbers. None of those can say which device they are about.

That matters because these are facts that can belong to one device. An upgrade with a style and a progress runs on some device, and a changed cloud key probably belongs to one camera. I know that SingleVideoPlayActivity posts CloudDecKeyChanged and also listens for ReSetConnect, and it is a screen for a single camera. With an empty event, the only thing a subscriber can do is react every time, whichever device was meant.

Take UpgradeEvent with style 1 and progress 40. Under the present lines the instance holds those two numbers and nothing more, so a subscriber showing device "A1" and one showing device "B2" both see 40 and have no way to decide whose progress it is. With the new three-argument constructor, new UpgradeEvent(1, 40, "A1") holds the same style and progress plus the sn, and concerns("A1") gives true while concerns("B2") gives false.

The second example is the old way of posting. new CloudDecKeyChanged() compiles today through the implicit constructor and produces an object with no state. Afterwards it runs an explicit empty constructor, sn stays null, and concerns returns true for "A1", for "B2" and for null. A subscriber that starts asking the question therefore still reacts to every sender that has not begun naming a device, which is the only safe reading of silence.

The simplest route would be to copy the field from RefreshCloudStatus into each of the other classes. I decide against that, because the field is the small part. The rule for what a missing sn means is the part that would drift: one subscriber would treat null as everybody, another would call equals on it and crash. One abstract base, DeviceEvent, holds the field and answers the question in one place, and the events extend it.

Another option is a single general device event with a kind constant. That would break every subscriber that asks the bus for a specific class, such as the ones picking RefreshMsgList or RefreshCloudStatus, and it would replace types with numbers. Keeping each class and giving it a common parent leaves those subscriptions as they are. The base is abstract with protected constructors, so nobody can post a bare DeviceEvent that no subscriber is waiting for.

RefreshCloudStatus needs care since its sn is already public. Its field moves up into the base under the same name, type and visibility, so event.sn still reads and can still be assigned. Its constructor keeps its single String parameter and hands the value to the base. I keep the field non-final for the same reason: the class lets it be assigned today, and some other code may do so, although that seems unlikely.

It also gets no empty constructor. The event has always required its sn, and making it optional there would widen the class for no purpose. If a caller passes null, the value is kept as it is now, and concerns then reads it as every device, consistent with the rest. The comment on the constructor says so, because it is a reading of null that the class did not spell out before.

The comparison itself is sn == null || sn.equals(deviceSn). The order protects against a null sn, and equals copes with a null argument, so a subscriber that has not loaded its device yet and passes null gets false for a targeted event and true for a general one. I compare exactly, without trimming or ignoring case, because an identifier that differs in any character should not be taken for the same device. An empty string gets no special meaning; it only matches another empty string.

For the events with empty bodies, adding a constructor that takes an sn removes the implicit one. An explicit empty constructor therefore has to come with it in each of the five, or existing creations such as the CloudDecKeyChanged post stop compiling. RefreshDevices, ClearDoorNotification and UpgradeEvent already have constructors, and those stay with their present parameters; the new ones put sn last, so the familiar arguments keep their positions.

Sharing is a point the RefreshDevices comment already makes: fields are public and mutable, and one instance goes to every subscriber. The same holds for the inherited sn, so a subscriber that overwrote it would change the answer for the others. I leave that as the established convention. Sticky posting deserves a warning, though. The bus probably keeps one stored instance per class, so a sticky event for one device would replace one for another, and the base class comment tells senders this.

I keep the set of events to those where a single device is a sensible target. RefreshSystemMsg sits right between the two message list events and stays without an sn, since system messages by their name do not belong to a camera. The file's opening comment gains a sentence about the device events, so a reader learns early that some of the events share a parent and that a missing sn has a meaning.

Nothing changes on screen by this alone. Senders have to start passing an sn and subscribers have to start asking, and each can do so separately: a sender that names its device does no harm to a subscriber that ignores it, and a subscriber that asks gets true from a sender that stays silent. That lets the screens move over one at a time, and which of them hold an sn at the moment of posting still has to be checked.

A test should pin the answers of concerns for a null sn, a matching sn, a different sn and a null argument, on one event with an empty body and on UpgradeEvent. It should also check that the old constructors leave sn null while still filling isRefresh, isClear, style and progress, that the new ones fill both, and that RefreshCloudStatus still exposes the value it was given. All of this is plain Java with no view or bus involved, so it can run as an ordinary unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the event classes that are posted on RxBus and picked by subscribers through
  * toObservable or toObservableSticky. Each keeps only public fields filled in its constructor,
- * with no checks; the classes without fields signal by their type alone.
+ * with no checks; the classes without fields signal by their type alone. Events that can concern
+ * a single device extend DeviceEvent, where a missing sn means every device.
  */
 package com.fenrofen.base.common;
 
@@ -16,7 +17,36 @@
 /** Event types that travel on {@link RxBus}. */
 public class RxEvent {
 
-    public static class RefreshDevices {
+    /**
+     * Base of the events that can concern a single device. sn tells which one; it is null when the
+     * event is meant for every device, and the constructors without an sn leave it so.
+     * A sticky event is stored once per class, so one posted for a device replaces an earlier one
+     * of the same class that was posted for another device.
+     */
+    public abstract static class DeviceEvent {
+        /**
+         * Kept as given, not checked against the known devices.
+         */
+        public String sn;
+
+        protected DeviceEvent() {
+        }
+
+        protected DeviceEvent(String sn) {
+            this.sn = sn;
+        }
+
+        /**
+         * Tells whether a subscriber that shows the device deviceSn should react. An event without
+         * an sn concerns every subscriber, also one that passes null; an event with an sn concerns
+         * only those that pass an equal one.
+         */
+        public boolean concerns(String deviceSn) {
+            return sn == null || sn.equals(deviceSn);
+        }
+    }
+
+    public static class RefreshDevices extends DeviceEvent {
         /**
          * The fields are public and mutable, and a posted instance goes to every subscriber, so a
          * change made by one subscriber is seen by the others.
@@ -24,6 +54,14 @@
         public boolean isRefresh;
 
         public RefreshDevices(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * For a refresh that is needed because of one device only.
+         */
+        public RefreshDevices(boolean isRefresh, String sn) {
+            super(sn);
             this.isRefresh = isRefresh;
         }
     }
@@ -116,20 +154,39 @@
         }
     }
 
-    public static class RefreshMainMsgList {
+    public static class RefreshMainMsgList extends DeviceEvent {
+        public RefreshMainMsgList() {
+        }
+
+        /**
+         * For a change in the messages of one device only.
+         */
+        public RefreshMainMsgList(String sn) {
+            super(sn);
+        }
     }
 
     public static class RefreshSystemMsg {
     }
 
-    public static class RefreshMsgList {
-    }
-
-    public static class RefreshCloudStatus {
-        public String sn;
-
+    public static class RefreshMsgList extends DeviceEvent {
+        public RefreshMsgList() {
+        }
+
+        /**
+         * For a change in the messages of one device only.
+         */
+        public RefreshMsgList(String sn) {
+            super(sn);
+        }
+    }
+
+    public static class RefreshCloudStatus extends DeviceEvent {
+        /**
+         * sn is kept as given; null is read as every device.
+         */
         public RefreshCloudStatus(String sn) {
-            this.sn = sn;
+            super(sn);
         }
     }
 
@@ -166,24 +223,59 @@
         }
     }
 
-    public static class ClearDoorNotification {
+    public static class ClearDoorNotification extends DeviceEvent {
         public boolean isClear;
 
         public ClearDoorNotification(boolean isClear) {
             this.isClear = isClear;
         }
-    }
-
-    public static class CancelNotifyEvent {
+
+        /**
+         * For the notification of one device only.
+         */
+        public ClearDoorNotification(boolean isClear, String sn) {
+            super(sn);
+            this.isClear = isClear;
+        }
+    }
+
+    public static class CancelNotifyEvent extends DeviceEvent {
+        public CancelNotifyEvent() {
+        }
+
+        /**
+         * For the notification of one device only.
+         */
+        public CancelNotifyEvent(String sn) {
+            super(sn);
+        }
     }
 
     public static class DelayInflateEvent {
     }
 
-    public static class CloudDecKeyChanged {
-    }
-
-    public static class ReSetConnect {
+    public static class CloudDecKeyChanged extends DeviceEvent {
+        public CloudDecKeyChanged() {
+        }
+
+        /**
+         * sn is the device whose key has changed.
+         */
+        public CloudDecKeyChanged(String sn) {
+            super(sn);
+        }
+    }
+
+    public static class ReSetConnect extends DeviceEvent {
+        public ReSetConnect() {
+        }
+
+        /**
+         * sn is the device whose connection is to be reset.
+         */
+        public ReSetConnect(String sn) {
+            super(sn);
+        }
     }
 
     public static class SafePwd {
@@ -200,7 +292,7 @@
         }
     }
 
-    public static class UpgradeEvent {
+    public static class UpgradeEvent extends DeviceEvent {
         public int style;
         /**
          * progress is stored as given, with no range enforced.
@@ -211,5 +303,14 @@
             this.style = style;
             this.progress = progress;
         }
+
+        /**
+         * sn is the device that is being upgraded.
+         */
+        public UpgradeEvent(int style, int progress, String sn) {
+            super(sn);
+            this.style = style;
+            this.progress = progress;
+        }
     }
 }
